The return-target search reads the date field and the work-type spinner from the background thread, while the query is being made. It should read them on the UI thread before the query starts and send exactly those values.

There is a second problem. The list is cleared before each search, but the view is not told about it. If a search brings back no list, rows from the previous search can stay on screen, or the view can fall out of step with its data. The dialog should show the cleared list as soon as a new search starts.

The callback has three steps. onPreExecute only calls listView.clear(). doInBackground casts inflateListener.form.mSpnWorkType.getSelectedCDS() to WorkType, reads inflateListener.dateView.getDateText(), and passes both to DefStaticQueryService.SHOP_RETURN_REGIST.getTargetList. onPostExecute builds rows and calls notifyDataSetChanged, but only inside the list != null branch.

That layout causes two problems. The first is about threads. doInBackground is the part that runs off the UI thread, yet it is the part that touches the spinner and the date view. Reading widget state there is fragile. It is also not clear which values the query ends up using if the user changes the date or the work type just as the search starts. The rows that come back should match what the user had selected when they pressed search. The only dependable moment to capture that is onPreExecute, which runs on the UI thread before the work is handed off.

The second problem is about what the view is told. listView.clear() empties the data, but nothing notifies the adapter until onPostExecute, and only when the list is non-null. The closing comment even says that a null list "leaves the list as cleared in onPreExecute". In practice the adapter's data is cleared but the widget was never told. Rows from the previous search probably stay drawn. Depending on how UsListView wraps its adapter, a later layout pass might even notice the count mismatch.

Here is an example with the current code. A search for one date brings back three targets, and the user sees three rows. The user then picks another date and searches again, and the call yields a null list. onPreExecute clears the data, onPostExecute skips its whole body, and the three old rows probably remain on screen even though the data behind them is gone. With the new code, onPreExecute clears and notifies right away, so the list is visibly empty while the query runs. A null result then leaves it empty, which is what the closing comment promises.

My fix is to give the callback two private fields, queryDate and queryWorkType. onPreExecute fills them from the same calls doInBackground makes today, then clears the list and calls notifyDataSetChanged. doInBackground reads only those fields. It sends queryDate, queryWorkType.getCode() and queryWorkType.TP_WORK.name() as before, so the request parameters, their order and their format do not change. onPostExecute keeps its single notify after the loop, so a successful search still ends with one refresh for all the new rows.

I considered capturing the values earlier, in the constructor, since it already receives inflateListener and listView. But the constructor's signature is part of how the form builds this callback, and the task may be created before the user has chosen anything. onPreExecute runs just before execution, on the right thread, so it avoids both issues without touching the caller. I also considered skipping the early notify and adding an else branch in onPostExecute for the null case. That would fix the stale rows only after the query finished, and the old rows would stay on screen for the whole wait.

The existing comment explains why wt is dereferenced without a null check: the inflate listener starts this task only after it has found a selected work type. That reasoning still holds, but the dereference moves. The cast now happens in onPreExecute and the use happens in doInBackground, so the comment has to describe where the value is read and why it is trusted there. The class header also says onPreExecute clears the list, and that becomes incomplete. It needs to say that onPreExecute reads the inputs and shows the cleared list. The closing comment in onPostExecute should say that the cleared list was already shown.

The row-building code stays as it is. Each row still keeps its JsonElement as its tag, the DS_TARGET/QT_TARGET label rule is unchanged, and the hidden SEASON and DT_TARGET cells are still filled. A successful search therefore looks exactly as it does now. The only visible differences are that the list goes blank as soon as the search starts, and it stays blank when the call returns no list.

A test should fake getSelectedCDS and getDateText. It should call onPreExecute, then change what the fakes return, then call doInBackground, and check that getTargetList received the first date, code and TP_WORK name. A second case should check that the list reports zero rows and has been notified after onPreExecute followed by onPostExecute(null). A third should confirm that a non-null array still produces one row per element, each tagged with its element, with a single notification after the loop.

@@ -1,8 +1,9 @@
 /*
  * Loads return targets for one date and the form's selected work type into the target-search
- * dialog's list. onPreExecute clears the list. doInBackground queries getTargetList with the date,
- * the work type's code and its TP_WORK name. onPostExecute builds one row for each element and
- * keeps that element on the row.
+ * dialog's list. onPreExecute reads the date and the work type on the UI thread, clears the list
+ * and shows it cleared. doInBackground queries getTargetList with that date, the work type's code
+ * and its TP_WORK name. onPostExecute builds one row for each element and keeps that element on
+ * the row.
  */
 package com.ixmenex.fnf.formV2.backup;
 
@@ -25,6 +26,10 @@
     extends UsAsync.OnExecuteCallback<JsonArray> {
   final Form_Shop_Return_Regist_Back$8 inflateListener;
   final UsListView listView;
+  // Query inputs, read from the form's widgets on the UI thread in onPreExecute so that
+  // doInBackground never touches a view and the rows match what the search was made with.
+  private String queryDate;
+  private WorkType queryWorkType;
 
   Form_Shop_Return_Regist_Back$8$1(Form_Shop_Return_Regist_Back$8 inflateListener, UsListView listView) {
     this.inflateListener = inflateListener;
@@ -33,18 +38,24 @@
 
   @Override
   protected void onPreExecute() {
+    // The work type is not checked here or in doInBackground; Form_Shop_Return_Regist_Back$8
+    // starts this task only after it has found a selected work type.
+    this.queryWorkType = (WorkType) this.inflateListener.form.mSpnWorkType.getSelectedCDS();
+    this.queryDate = this.inflateListener.dateView.getDateText();
     this.listView.clear();
+    // The cleared list is shown at once, so rows of an earlier search do not stay on screen while
+    // this one runs or when it returns no list.
+    this.listView.notifyDataSetChanged();
   }
 
   @Override
   public JsonArray doInBackground()
       throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-    // wt is dereferenced without a check; Form_Shop_Return_Regist_Back$8 starts this task only
-    // after it has found a selected work type.
-    WorkType wt = (WorkType) this.inflateListener.form.mSpnWorkType.getSelectedCDS();
+    // Only the values captured in onPreExecute are used here; no widget is read off the UI thread.
+    WorkType wt = this.queryWorkType;
     // A single date is sent, unlike the bill search's range. TP_WORK is sent as its enum constant
     // name.
-    return DefStaticQueryService.SHOP_RETURN_REGIST.getTargetList(this.inflateListener.dateView.getDateText(), wt.getCode(), wt.TP_WORK.name()).execute();
+    return DefStaticQueryService.SHOP_RETURN_REGIST.getTargetList(this.queryDate, wt.getCode(), wt.TP_WORK.name()).execute();
   }
 
   @Override
@@ -74,8 +85,8 @@
         row.cell(DefHeader.DS_PROD_INFO).setTextOfStyleInfo(json);
       }
 
-      // The adapter is notified once, after the loop. A null list leaves the list as cleared in
-      // onPreExecute.
+      // The adapter is notified once, after the loop. A null list leaves the list as cleared and
+      // already shown in onPreExecute.
       this.listView.notifyDataSetChanged();
     }
   }
